The command line check in the XSI string handling class only takes plain text, which it encodes and decodes again. Someone holding compressed bytes taken from a broadcast has no way to see what they say with a given set of coding data. Let the tool be started with `--decode` in front of the data directory, and have each further argument read as hex bytes, with or without whitespace between bytes, and printed as decoded text. Arguments that are not whole hex bytes should end the run with a clear error. Invocations without the option must behave as before.

The `main` method is described as mainly for testing. It takes the directory holding the coding data as its first argument and treats every further argument as a test string that goes through each coding table. That is useful for checking that text survives a round trip, but it only works from text towards bytes. When the starting point is a run of compressed bytes, there is no way to hand them over.

The cause is simply how the arguments are read. `args[0]` is always the directory, and the loop starts at index 1 and prints each argument as a `String`. With the arguments `data` and `4a 0f`, the second one is five characters of text to be encoded, not the two bytes 0x4a and 0x0f. Nothing in the argument handling lets the user say which of the two is meant.

I want an explicit option rather than guessing from the look of an argument. A word such as `face` is also two valid hex bytes, so guessing would change what some existing test strings do. The option goes in front of the directory for a similar reason: every argument after the directory is a test string today, so an option there would take one possible string away from the user. In front, the only input that changes meaning is a data directory given literally as `--decode`, and that can still be written as `./--decode`.

With the option recognised, the directory sits at index 1 and the arguments to process start at index 2; without it, the positions are 0 and 1 as they are now. I keep that in one index, so the directory lookup and the loop start cannot drift apart. For `--decode`, `data`, `4a 0f`, the present lines would take `--decode` as the directory and `data` as the first test string. The new lines load from `data`, print `Bytes '4a 0f':`, pass an array holding 74 and 15 to the decoder and print the result after `Decodes as:`. For `data`, `hello`, the index is 0, the loop still starts at 1, and the text path runs as before.

Decoding does not go once through each coding table the way text does. The `convert` call takes only the bytes and no table, so there is one result per argument. The branch therefore prints that result and continues to the next argument before the table loop is reached. The encoder is still created in this mode although it is not needed; making that conditional would complicate the setup for no visible gain in a test tool.

Reading the hex needs some care. `Integer.parseInt` with radix 16 accepts a sign, so `+a` or `-1` would slip through as a byte if I relied on it alone. Dropping all whitespace first would also turn `a bc d` into the bytes ab and cd, which hides a mistyped digit. So I check the whole argument first: it must consist of pairs of hex digits, with whitespace allowed only between pairs or at the ends, and at least one pair must be present. `4a0f` and `4a 0f` then give the same array, while `4a0`, `a bc d` and an empty argument are refused. A pair like `ff` parses to 255 and needs the cast to become the byte -1.

A refused argument raises a `NumberFormatException` that quotes the text. The existing `catch (Exception e)` already ends the run with a stack trace for any load or parse failure, so bad hex fits there without separate handling, and arguments decoded before it have already been printed. Giving `--decode` with no directory fails on the array index, exactly as starting with no arguments does today; I leave that alone.

The rest of the program constructs this class, loads data through it and sets the default decoder, and none of that is affected. The doc comment on `main` has to describe both forms. A test should pin down the hex reading above all: spaced and unspaced input giving equal arrays, `ff` giving -1, and odd, split, signed and empty input being refused. A second one should confirm that a run without the option still treats `4a 0f` as text.

@@ -40,6 +40,11 @@
 	private static final String SKDLT_SUFFIX = ".skdlt";
 	private static final String SKTCT_SUFFIX = ".sktct";
 
+	/**
+	 * Command line option that makes {@link #main(String[])} decode hex bytes instead of testing strings.
+	 */
+	private static final String DECODE_OPTION = "--decode";
+
 
 	/**
 	 * Creates a new string decoder based on the provided decoder data.
@@ -259,15 +264,19 @@
 
 	/**
 	 * Mainly for testing; loads the coding data from a directory and encodes and decodes each given string
-	 * with every coding table.
+	 * with every coding table.  With {@code --decode} as the first argument, it decodes given bytes instead.
 	 *
 	 * @param args
-	 *            the directory containing the coding data, followed by the strings to test.
+	 *            the directory containing the coding data, followed by the strings to test; or {@code --decode},
+	 *            the directory, and the compressed strings to decode, each written as hex bytes.
 	 */
 	public static void main(String[] args)
 	{
-		// args[0] must be the data directory; every further argument is a test string.
-		File path = new File(args[0]);
+		// The data directory comes first, or second if the decode option is given; every further
+		// argument is a test string or, with the option, a list of hex bytes.
+		boolean decodeOnly = args.length > 0 && DECODE_OPTION.equals(args[0]);
+		int pathIndex = decodeOnly ? 1 : 0;
+		File path = new File(args[pathIndex]);
 		System.out.println("Loading coding data from " + path.getAbsolutePath());
 
 		XsiStringHandling handler = new XsiStringHandlingImpl();
@@ -279,8 +288,16 @@
 			XsiStringEncoder encoder = handler.newStringEncoder(data);
 
 			System.out.println("------------------------------------------");
-			for (int i = 1;i < args.length;i ++)
+			for (int i = pathIndex + 1;i < args.length;i ++)
 			{
+				if (decodeOnly)
+				{
+					System.out.println("Bytes '" + args[i] + "':");
+					System.out.println("Decodes as: '" + decoder.convert(parseHexBytes(args[i])) + "'");
+					System.out.println(" ");
+					continue;
+				}
+
 				System.out.println("String '" + args[i] + "':");
 				for (CodingTable table : CodingTable.values())
 				{
@@ -335,4 +352,33 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+
+	/**
+	 * Helper method for {@link #main(String[])}; converts hex digits to the bytes they stand for.
+	 *
+	 * @param text
+	 *            two hex digits for each byte, with or without whitespace between the bytes.
+	 *
+	 * @return the bytes described by {@code text}.
+	 *
+	 * @throws NumberFormatException if {@code text} is not a list of one or more hex bytes.
+	 */
+
+	private static byte[] parseHexBytes(String text)
+	{
+		// Checked up front because parseInt would also accept a sign, as in "+a".
+		if (!text.matches("\\s*([0-9a-fA-F]{2}\\s*)+"))
+		{
+			throw new NumberFormatException("Not a list of hex bytes: '" + text + "'");
+		}
+
+		String digits = text.replaceAll("\\s", "");
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0;i < result.length;i ++)
+		{
+			result[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+		}
+		return result;
+	}
 }
